On an empty map the view still builds a slot array and hands the owner's table to a new iterator. Lookups also still go through `get` and `containsKey`. When the owner holds nothing, iteration should end at once and membership should be false, whatever state the table is in.

Both kinds of this view go straight to the owner for every call. `iterator()` reads `map.table` and fills a fresh array of eight `SlotImpl` objects, byte 0 for entries and byte 1 for keys. It then wraps them in a `SlotIterator`. `contains` calls `map.get` and, for a null result when the entry's value is also null, `map.containsKey`, or `map.containsKey` alone for the key kind. None of this checks `map.size` first. So an empty owner is walked and probed exactly like a full one. If the owner sets up or clears its table lazily, which is probably so for a map whose size and table are separate fields, the view leans on a table that may have nothing meaningful in it.

I want the empty case settled in the view, before either kind's branch runs, so it behaves the same for entries and keys. In `iterator()` I check `map.size == 0` ahead of the `switch` and return `Collections.emptyIterator()`. That needs a `java.util.Collections` import next to the existing ones. I could instead put the check inside each case, but that repeats it and invites the two branches to drift apart. A shared check before the switch matches how `a()` already treats both kinds alike. In `contains` I add the same size test before `boolean matched` and return false. No object, entry or otherwise, can belong to the view of an empty map.

The comment inside the entry branch says each iterator gets the owner's table and eight slots. That stops being true for an empty map, so I reword it to say "over a non-empty map". Results for a non-empty owner do not change, because the checks only fire when `size` is 0.

Take an empty owner and a key-kind view. Today `iterator()` returns a `SlotIterator` over `map.table` with eight byte-1 slots. With the check it returns an iterator whose `hasNext()` is false straight away. For `contains` of an entry with key "a" and a null value on an empty owner, the answer is false both before and after, but it no longer reaches `get` or `containsKey`. A test should pin both kinds on an empty owner: nothing iterated, `contains` false. It should also confirm that after one put the iterator yields that single element.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +38,10 @@
     public final boolean contains(Object obj) {
         byte kind = this.kind;
         Owner map = this.map;
+        if (map.size == 0) {
+            // Nothing can be a member of an empty map's view, whatever obj is.
+            return false;
+        }
         boolean matched;
         switch (kind) {
             case 0:
@@ -68,10 +73,14 @@
     public final Iterator iterator() {
         byte kind = this.kind;
         Owner map = this.map;
+        if (map.size == 0) {
+            // An empty map has nothing to walk, so the table and slot array are not touched.
+            return Collections.emptyIterator();
+        }
         switch (kind) {
             case 0:
                 Table table = map.table;
-                // Each iterator gets the owner's table and a fresh array of eight SlotImpl
+                // Each iterator over a non-empty map gets the owner's table and a fresh array of eight SlotImpl
                 // objects, built with byte 0 here and byte 1 in the key branch; that byte is the
                 // only difference between the two iterators.
                 Slot[] arr = new Slot[8];
